A long legal notice takes all the height the dialog has, so its end is cut off and the buttons beneath it are squeezed out of view. The reader can then neither finish the text nor answer it. Let the notice text scroll while the buttons stay in view, and show a faint line beneath the text while more remains below. Short notices should look as they do now.

The text sits directly in the dialog's column with no modifier, after a 16dp spacer and before a 24dp spacer and the button row. A column measures unweighted children in order and gives each one only the height left by those above it. A long notice therefore claims everything that remains, and the spacer and buttons after it get little or nothing. Nothing scrolls, so the clipped end of the text is out of reach as well. For a legal notice that is a poor place to fail, because the reader is being asked to answer something they can't finish reading.

I give the text a weight of 1 with fill set to false, followed by a vertical scroll. The weight makes the column measure the other children first and hand the text what is left, and the missing fill lets a short text keep its natural height. Scrolling the whole column would be simpler, but the buttons would then sit below the fold. A fixed maximum height for the text would need a number that suits every screen, and I have no basis for choosing one.

Take a column with 600dp available, where everything except the text needs 150dp, and a text that needs 900dp. Today the text uses up all the height after the title and the first spacer, and the button row is left with none. With the weight, the text gets a 450dp window and scrolls through the other 450dp. With a 100dp text, the text still takes 100dp in both cases, the scroll range is 0, and nothing moves.

A clipped paragraph can look complete, so I also want a hint that more follows. A thin line under the text is light gray while the scroll value is below its maximum and transparent otherwise. It is always laid out: its default 1dp thickness plus a 23dp spacer keeps the present 24dp gap, so the buttons don't shift when the line fades out at the end. The scroll maximum reads as Int.MAX_VALUE until the first layout, so I exclude that value; otherwise a short notice would flash the line on opening. Deriving the flag means the content recomposes when the answer flips, not on every scrolled pixel.

The signature stays as it is, so callers need no change. The opening comment says the dialog keeps no state of its own, which stops being true, so it has to mention the scroll position. Tests should pin down that the buttons are displayed with a very long text in a small window, that the last words can be reached by scrolling, and that the line is transparent for a short text and at the end of a long one. Tapping a link after scrolling deserves a check too, though the scroll wraps the text from outside, so tapped offsets should probably still match. I would also confirm that a reopened notice starts at the top.

@@ -4,7 +4,8 @@
  * text, and every other segment becomes an underlined green span tagged "URL" with its link. A tap
  * on the text looks up the tag at the tapped character and starts the web view activity with that
  * link. The caller owns visibility through showDialog and receives every outcome through the three
- * callbacks, since the dialog keeps no state of its own.
+ * callbacks. The only state the dialog keeps itself is the scroll position of its body, which
+ * scrolls when the notice is too long for the screen, so that the buttons below stay in view.
  */
 package com.rallato.app.component
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -121,10 +128,25 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
+                    val scrollState = rememberScrollState()
+                    // maxValue is Int.MAX_VALUE until the first layout, which must not count as
+                    // text waiting below.
+                    val hasMoreBelow by remember(scrollState) {
+                        derivedStateOf {
+                            scrollState.maxValue != Int.MAX_VALUE &&
+                                scrollState.value < scrollState.maxValue
+                        }
+                    }
+
                     // The span colors set in annotatedString override the gray base color, so only
                     // the size and line height of this style show for colored text.
                     ClickableText(
                         text = annotatedString,
+                        // The weight makes the column measure the buttons first; without fill, a
+                        // short text still takes only the height it needs.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
                         style = TextStyle(
                             color = Color.Gray,
                             fontWeight = FontWeight.Normal,
@@ -161,7 +183,13 @@
                     )
 
 
-                    Spacer(modifier = Modifier.height(24.dp))
+                    // Always laid out, so the buttons do not move when the line appears or goes.
+                    // Together with the spacer it makes up a 24dp gap.
+                    Divider(
+                        color = if (hasMoreBelow) Color.LightGray else Color.Transparent,
+                        thickness = 1.dp
+                    )
+                    Spacer(modifier = Modifier.height(23.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center){
